When a pager's JSON omits a list property such as items, animators, tooltips or variables, the parser hands PagerData a null list. Every consumer of the result then has to tell "absent" apart from "empty" and guard each of the twelve list fields. Some callers want missing lists to arrive as empty lists instead, so they can iterate without null checks. Others depend on null meaning "not specified". The parser should offer an opt-in way to get empty lists for missing list properties. Existing construction must keep today's behaviour exactly.

Today parseContainer reads every list property through ReaderUtils.optList2, except transition_triggers, which goes through optTransitionTriggers. The comment above the animators and background reads says plainly that these lists get no empty-list fallback. The scalar and object properties that matter, such as alpha, height and visibility, each have an explicit null check that substitutes a DefaultValues6 constant. The lists do not. Whatever the helpers return, probably null when the key is absent, is passed positionally straight into the PagerData constructor. That covers animators, background, disappearActions, extensions, functions, items, selectedActions, tooltips, transitionTriggers, variableTriggers, variables and visibilityActions.

The gap is that there is no way to ask for a uniform non-null shape. Changing the default to always produce empty lists would be simpler, but it would silently change what existing callers receive. Code that checks for null to mean "the author did not specify animators" would start seeing an empty list and might treat the two cases the same. So the new behaviour has to be opt-in. The existing single-argument constructor must keep producing exactly what it produces now.

I considered following the file's existing pattern: a DefaultValues6 constant per list, plus an if/else like the ones for alpha or orientation. That would mean twelve new shared constants in another class and twelve near-identical blocks, all for one policy decision. A shared constant would also be a single list instance handed to many PagerData objects, which is risky if anything downstream probably mutates those lists. Instead I want one boolean on the parser, fixed at construction next to factory. A small private static helper, orEmpty, returns the list unchanged or a fresh ArrayList when it is null. A single guarded block right before the positional PagerData call then reassigns each list local through that helper. Using a new ArrayList per missing property means no two pagers share a list.

The constructor story is a second constructor taking ContentOwner and the boolean. The original one delegates to it with false, so deserialize and every current `new ContainerComponentParser(owner)` behave as before. The field is public final like factory, so callers can inspect which mode a parser is in. The only new import is java.util.ArrayList, from the standard library.

Several comments become false and need mending. The header says that properties without a DefaultValues6 fallback are passed on exactly as returned. The parseContainer javadoc lists "only" the eleven properties that get a fallback. The note on the animators read says lists get no empty-list fallback. Each of these gets a clause for the list properties under the new option. The long comment about positional arguments stays true, because the call itself does not change. Only the values of the list locals may differ.

Some edge cases. A list the helper returns non-null, including a genuinely empty one from `"items": []`, passes through untouched in both modes, because orEmpty only replaces null. transitionTriggers is included even though it comes from a different helper. From PagerData's side it is just another List, and leaving it out would defeat the point of a uniform shape. The non-list nullable values, such as border, focus, id or columnSpan, are deliberately left alone, because there is no natural "empty" value for them.

Take a JSON object with no "animators" key and `"items": [...]` holding two entries. Under the present lines, PagerData receives probably null for animators and the two-element list for items. With the flag off, that stays exactly the same. With the flag on, animators becomes a new empty ArrayList and items is still the same two-element list object. Take an object with `"tooltips": []` instead. It yields the helper's empty list in every mode, not a replacement.

A test should pin down three things. First, the single-argument constructor yields null for an absent list key, as today. Second, the two-argument constructor with true yields an empty, distinct list for each of the twelve list properties when the keys are absent. Third, present lists are passed through by identity in both modes.

@@ -6,10 +6,12 @@
  * at construction. Plain values use type descriptors, converters, validators and defaults from
  * ColorKeys, FloatRange, EnumConverters, ValueMode and DefaultValues6. Some properties fall back
  * to a DefaultValues6 constant when their helper returns null, and the others are passed on
- * exactly as returned.
+ * exactly as returned, except that list properties become empty lists when the parser is built
+ * with emptyListsForMissing set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,8 +24,19 @@
     */
    public final ContentOwner factory;
 
+   /**
+    * When true, every list property whose helper returns null reaches PagerData as a new empty
+    * list instead of null.
+    */
+   public final boolean emptyListsForMissing;
+
    public ContainerComponentParser(ContentOwner factory) {
+      this(factory, false);
+   }
+
+   public ContainerComponentParser(ContentOwner factory, boolean emptyListsForMissing) {
       this.factory = factory;
+      this.emptyListsForMissing = emptyListsForMissing;
    }
 
    @Override
@@ -34,7 +47,8 @@
    /**
     * Each property is read independently of the others. Only alpha, cross_axis_alignment,
     * default_item, height, infinite_scroll, item_spacing, orientation, restrict_parent_scroll,
-    * scroll_axis_alignment, visibility and width get a fallback in this method.
+    * scroll_axis_alignment, visibility and width get a fallback in this method, apart from the
+    * list properties, which get an empty list when emptyListsForMissing is set.
     */
    public final PagerData parseContainer(JsonContext2 context, ContainerData2 data, JSONObject json) throws JSONException {
       JsonValue accessibilityValue = data.accessibility;
@@ -61,8 +75,8 @@
          alpha = alphaParsed;
       }
 
-      // Lists such as animators and background are read with optList2 and get no empty-list
-      // fallback here.
+      // Lists such as animators and background are read with optList2 and get an empty-list
+      // fallback only when emptyListsForMissing is set, just before PagerData is built.
       List animators = ReaderUtils.optList2(context, data.animators, json, "animators", owner.animatorResolver, owner.animatorParser);
       List background = ReaderUtils.optList2(context, data.background, json, "background", owner.backgroundResolver, owner.backgroundParser);
       SortKeyComparator border = (SortKeyComparator)ReaderUtils.optMapped(context, data.border, json, "border", owner.borderResolver, owner.borderParser);
@@ -199,6 +213,21 @@
          width = DefaultValues6.WIDTH_DEFAULT;
       } else {
          width = widthParsed;
+      }
+
+      if (this.emptyListsForMissing) {
+         animators = orEmpty(animators);
+         background = orEmpty(background);
+         disappearActions = orEmpty(disappearActions);
+         extensions = orEmpty(extensions);
+         functions = orEmpty(functions);
+         items = orEmpty(items);
+         selectedActions = orEmpty(selectedActions);
+         tooltips = orEmpty(tooltips);
+         transitionTriggers = orEmpty(transitionTriggers);
+         variableTriggers = orEmpty(variableTriggers);
+         variables = orEmpty(variables);
+         visibilityActions = orEmpty(visibilityActions);
       }
 
       // Arguments are positional, so their order must match the PagerData constructor exactly.
@@ -250,4 +279,14 @@
          width
       );
    }
+
+   /**
+    * Returns the list unchanged, or a new empty list when the helper returned null.
+    */
+   private static List orEmpty(List list) {
+      if (list == null) {
+         return new ArrayList();
+      }
+      return list;
+   }
 }
